The gallery's paging code is hard to read. Loads start through a call with a bare true or false, and only a comment tells the reader which one means the first page. The end of a load is written as removing null from the adapter, repeated in several places, with both failure paths spelled out identically. One of those removals goes through the deprecated no-argument Handler constructor. Please make the code say plainly which load is meant and what is being cleaned up, without the deprecated constructor. Offsets, progress display, failure handling and the reload after saving an album must stay as they are.

The paging logic works, as far as I can tell from reading it, but it makes the reader decode it. fetchData takes a boolean named showProgress, and callers pass a literal: onPostCreate and onActivityResult pass true, the load-more callback passes false. What the callers really mean is "start from the beginning" or "carry on with the next page". That meaning is only in a comment in onPostCreate, which says the first page loads with the progress indicator and later ones without it.

The parameter also shares its name with the method it guards, so the body reads "if showProgress then showProgress(true)". That is legal Java, but it is a stumbling block. The only thing the flag decides is whether the indicator is switched on before the call is enqueued. Everything else in the method is the same for both kinds of load, so the flag can leave the method entirely and the one caller-specific step can sit with the callers that want it.

I therefore use two names. loadNextPage is the present request without the flag: it asks for offset page * limit, moves page forward and enqueues. loadFirstPage sets page to 0 and hasMoreData to true, turns the indicator on and then calls loadNextPage. An enum in place of the boolean would make the call sites readable too, but it would keep the branch inside the request and leave the restart of the paging state in onActivityResult, away from the load that depends on it.

Take a user who has loaded two full pages and then saves a new album. At present onActivityResult sets page to 0 and hasMoreData to true, empties the adapter and calls fetchData(true), which requests offset 0 and leaves page at 1. With the new methods the adapter is emptied first, then loadFirstPage sets the same two fields, and the request again goes out with offset 0 and leaves page at 1. If the user scrolls on instead, both forms send offset 20 with no indicator and leave page at 3.

Two small orderings move. The list is now emptied just before page and hasMoreData are reset rather than just after, and the indicator comes on before the user and the service are looked up rather than after. Neither should be noticeable: all of it runs in one pass on the main thread before the call is enqueued. The only way the first could matter is if resetItems invoked the load-more callback synchronously, which is unlikely but worth a glance in the adapter. For the opening load in onPostCreate, the activity is fresh, so setting page to 0 and hasMoreData to true probably just repeats their initial values.

The second awkward idiom is mAdapter.removeItem(null). It appears in the load-more callback when no more data is expected, in both failure methods and in success. Every time, it means that the entry standing for a running load should go. I give that step one name, removeLoadingEntry, and keep the null in a single place with a sentence explaining it. The adapter's own method stays as it is, because this activity is not the place to change its interface.

The two failure overloads have identical bodies: page goes back by one, the indicator goes off, the null entry is removed. I put that into one private method, pageFailed, inside the anonymous callback rather than in the activity. There, showProgress is looked up from the same class scope as it is now, so the call cannot start resolving to a different method. A failed first load takes page from 1 back to 0 in both versions, so the next attempt asks for offset 0 again.

The new Handler() in the load-more callback uses the constructor that Android has deprecated because it picks up whatever looper the current thread has. The list view is already at hand there, and View.postDelayed does the same job on the UI thread. I keep the delay of 1 millisecond instead of switching to a plain post, since the adapter may add its null entry around the time it calls back, and I do not want to disturb that ordering. With the Handler gone from this code, its import goes too.

One modernisation I deliberately leave alone is startActivityForResult with onActivityResult. GalleryAdapter calls startActivityForResult on this activity with request code 301, and that result probably lands in the same branch here as the one for a new album. Moving only the new-album path to a result launcher would leave two mechanisms for one outcome, and removing onActivityResult would probably lose the adapter's reload.

A test should pin the observable paging with a stubbed service: the opening request uses offset 0 and shows the indicator, a full page followed by load-more asks for offset 10 without it, and either kind of failure makes the next request repeat the same offset. It should also check that RESULT_OK empties the list and starts again at 0, and that load-more after a short page sends nothing and removes the null entry. The file's opening comment mentions fetchData by name, so it has to follow the new name.

@@ -1,7 +1,7 @@
 /*
  * Lists photo albums ten at a time, optionally filtered by a category pk from the menu options,
- * and lets editors create albums. The adapter's load-more callback calls fetchData while
- * hasMoreData is true. fetchData requests offset page × limit, moves page forward, and moves it
+ * and lets editors create albums. The adapter's load-more callback calls loadNextPage while
+ * hasMoreData is true. loadNextPage requests offset page × limit, moves page forward, and moves it
  * back if the call fails. Creating an album opens the album screen with an empty album; when that
  * screen returns RESULT_OK, the paging state and list are reset and the first page is fetched
  * again.
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,9 +96,9 @@
         // the adapter's callback.
         mAdapter = new GalleryAdapter(this, listView, new ArrayList<>(), () -> {
             if (hasMoreData) {
-                fetchData(false);
+                loadNextPage();
             } else {
-                new Handler().postDelayed(() -> mAdapter.removeItem(null), 1);
+                listView.postDelayed(this::removeLoadingEntry, 1);
             }
         }, editable);
         listView.setAdapter(mAdapter);
@@ -108,8 +107,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first page loads with the progress indicator; later pages load without it.
-        fetchData(true);
+        loadFirstPage();
     }
 
     /**
@@ -148,44 +146,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ALBUM_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Paging restarts at zero and the list is emptied before reloading, so pages already
-            // shown are not appended twice.
-            page = 0;
-            hasMoreData = true;
+            // The list is emptied before reloading, so pages already shown are not appended twice.
             mAdapter.resetItems(new ArrayList<>());
-            fetchData(true);
+            loadFirstPage();
         }
     }
 
-    private void fetchData(boolean showProgress) {
+    /**
+     * Restarts paging at zero. The first page loads with the progress indicator; later pages
+     * load without it.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        hasMoreData = true;
+        showProgress(true);
+        loadNextPage();
+    }
+
+    /**
+     * Removes the adapter's null entry, which stands for a page that is still loading.
+     */
+    private void removeLoadingEntry() {
+        mAdapter.removeItem(null);
+    }
+
+    private void loadNextPage() {
         User user = Util.getUser(this);
         Call<ZResponse> call = ServiceLoader.createService(AppService.class).album("mobile", user.getToken(), galleryCategoryPk, page * limit, limit);
         // Moved forward before the response arrives so the next scroll asks for the next offset;
         // both failure paths move it back so the same page is tried again.
         page++;
-        if (showProgress) {
-            showProgress(true);
-        }
         call.enqueue(new CallbackHandlerImpl<Album[]>(this, false, true, Album[].class) {
             @Override
             protected void failure(Throwable t) {
+                pageFailed();
+            }
+
+            @Override
+            protected void failure(Response<ZResponse> response) {
+                pageFailed();
+            }
+
+            private void pageFailed() {
                 page--;
                 showProgress(false);
-                mAdapter.removeItem(null);
-            }
-
-            @Override
-            protected void failure(Response<ZResponse> response) {
-                page--;
-                showProgress(false);
-                mAdapter.removeItem(null);
+                removeLoadingEntry();
             }
 
             @Override
             protected void success(Album[] albums) {
                 showProgress(false);
                 user.updateNotificationStatus(GalleryActivity.this, "NewGallery");
-                mAdapter.removeItem(null);
+                removeLoadingEntry();
                 mAdapter.addItems(new ArrayList<>(Arrays.asList(albums)));
                 // A full page of 10 means more may follow, while 7 albums ends paging. An exact
                 // multiple of 10 costs one extra, empty request.
